Leaving the plaza screen with the back button always plays the same pair of exit animations, the prev_in / next_out animations. A caller that opens the plaza cannot choose different exit animations, and cannot turn them off. This matters when the plaza is opened from a screen with its own transition style, such as a custom navigation icon or a popup. Callers should be able to name the exit animations through the launching intent, using the extras "exitAnimIn" and "exitAnimOut", or pass "none" for no animation. When nothing is passed, the screen must behave exactly as it does today.

Right now `onBackPressed` calls `super.onBackPressed()` and then passes `resource.getAnimId("prev_in")` and `resource.getAnimId("next_out")` to `overridePendingTransition`. The animation names are string literals inside the method. Every way into this screen therefore leaves with the same transition. The rest of the activity already takes its setup from the launching intent: it reads the module model from the "autogenModuleModel" extra. The exit transition is a piece of presentation a caller cannot influence.

The natural place for the choice is the intent, next to the module model. One caller builds a plain `Intent(context, AutogenPlazaActivity.class)`. The Robolectric setup opens the screen through `HomeModules.open(home, "Square")`. Neither passes animation extras, so both need to keep getting prev_in / next_out. The defaults must therefore be exactly those two names, applied whenever an extra is missing.

I considered an overridable protected method that returns the animation ids. That only helps subclasses, and the callers that want a different transition are screens that start this activity, not subclasses of it. Intent extras reach them without any new type. The keys go in public constants so callers can refer to them instead of retyping strings. The string values "exitAnimIn" and "exitAnimOut" are what end up in the intent. Callers that do not use the constants must pass those exact strings.

I resolve the ids once in `onCreate` rather than on every back press. `resource` is assigned at the top of `onCreate`, so it is available by the time the extras are read. The intent survives recreation, so reading the extras again after a configuration change gives the same result. I store the two resolved ints in private fields, and `onBackPressed` simply hands them to `overridePendingTransition`. With no extras, the ids are exactly what the current code looks up at back time.

A small private helper does the resolution. A null or empty name falls back to the default name. The value "none" gives 0, which `overridePendingTransition` treats as "no animation" for that side. Any other name goes through `resource.getAnimId`. That lookup probably returns 0 for an unknown name, as the platform's identifier lookup does. Silently treating a typo as "no animation" would be surprising, so a 0 for a real name logs through `MCLogUtil.e` with the existing `TAG` and falls back to the default. The "none" value is the only deliberate way to get 0.

Each side is resolved on its own. A caller can pass only `exitAnimOut` and keep prev_in as the incoming animation. It can also pass "none" for one side and a name for the other. Both combinations are valid arguments to `overridePendingTransition`.

Here is a concrete case. Today, an intent with no extras plays prev_in and next_out on back. Under the new code, both extras are null, so `exitAnimIn` is `getAnimId("prev_in")` and `exitAnimOut` is `getAnimId("next_out")`, which is the same transition. Now take an intent with "exitAnimIn" = "none" and "exitAnimOut" = "next_out". Today it still plays prev_in / next_out, because the extras are ignored. Afterwards it calls `overridePendingTransition(0, getAnimId("next_out"))`, so the incoming screen appears without animation. For "exitAnimOut" = "no_such_anim", the lookup probably yields 0, an error is logged, and next_out is used.

Only the back path changes. The top bar's back button already routes through `onBackPressed`, so it picks up the configured pair without further work. Other ways the activity might finish are not covered today and stay uncovered. The task only asks about leaving via back.

The comments need updating. The header comment describing the activity's lifecycle should mention that the exit transition comes from the intent. The comment in `onBackPressed` says the "prev_in/next_out pair" replaces the default exit animation. That becomes false as a fixed statement, so it must say the configured pair, defaulting to prev_in/next_out. Names other files use, such as the class, the `TAG` field, the protected `topBarRelativeLayout` and `handleTopBarRelativeLayout`, stay as they are.

A test should pin down four things. First, building the activity with the existing module intent and pressing back records the default prev_in / next_out transition. Second, extras set to "none" result in 0 for both sides. Third, a single supplied name only changes its own side. Fourth, an unknown name falls back to the default instead of disabling the animation. The existing Robolectric setup with `HomeModules.open(home, "Square")` is a good base, with the extras added to that intent for the new cases.

@@ -4,7 +4,9 @@
  * model from the intent, hides the inherited top bar box and sets up the module's own top bar.
  * onResume sets the sliding menu's touch mode when a sliding menu listener exists, and lets a
  * registered delegate listener set the title from the module model. onDestroy undoes the
- * registration made in onCreate.
+ * registration made in onCreate. The exit animations played when leaving with back can be
+ * named by the caller through the "exitAnimIn" and "exitAnimOut" intent extras ("none" turns a
+ * side off); without them prev_in and next_out are used.
  */
 package com.pelmevex.plaza.activity;
 
@@ -31,6 +33,16 @@
 	private ActivityObserver activityObserver;
 	private AutogenApplication application;
 	private MCResource resource;
+	/** Intent extra naming the animation of the screen that reappears on back. */
+	public static final String EXTRA_EXIT_ANIM_IN = "exitAnimIn";
+	/** Intent extra naming the animation of this screen as it leaves on back. */
+	public static final String EXTRA_EXIT_ANIM_OUT = "exitAnimOut";
+	/** Value for either exit extra that plays no animation on that side. */
+	public static final String EXIT_ANIM_NONE = "none";
+	private static final String DEFAULT_EXIT_ANIM_IN = "prev_in";
+	private static final String DEFAULT_EXIT_ANIM_OUT = "next_out";
+	private int exitAnimIn;
+	private int exitAnimOut;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,13 @@
 		// and is passed on as such to TopBarHelper and the title listener.
 		moduleModel = (AutogenModuleModel) getIntent().getSerializableExtra(
 				"autogenModuleModel");
+		// Exit animations are resolved once here; missing extras keep the prev_in/next_out pair.
+		exitAnimIn = resolveExitAnim(
+				getIntent().getStringExtra(EXTRA_EXIT_ANIM_IN),
+				DEFAULT_EXIT_ANIM_IN);
+		exitAnimOut = resolveExitAnim(
+				getIntent().getStringExtra(EXTRA_EXIT_ANIM_OUT),
+				DEFAULT_EXIT_ANIM_OUT);
 		topBarBox = (RelativeLayout) findViewById(resource.getViewId("mc_plaza_top_bar_layout"));
 		// The inherited top bar box stays hidden; handleTopBarRelativeLayout decides whether the
 		// module's own bar is shown instead.
@@ -75,6 +94,26 @@
 					activityObserver);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Resolves an exit animation name to its id. An absent name uses the default, EXIT_ANIM_NONE
+	 * gives 0 (no animation) and an unknown name falls back to the default.
+	 */
+	private int resolveExitAnim(String name, String defaultName) {
+		if (name == null || name.length() == 0) {
+			return resource.getAnimId(defaultName);
+		}
+		if (EXIT_ANIM_NONE.equals(name)) {
+			return 0;
+		}
+		int animId = resource.getAnimId(name);
+		if (animId == 0) {
+			MCLogUtil.e(TAG, "unknown exit animation " + name + ", using "
+					+ defaultName);
+			return resource.getAnimId(defaultName);
+		}
+		return animId;
 	}
 
 	protected void handleTopBarRelativeLayout() {
@@ -123,11 +162,11 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed finishes the activity first, so the prev_in/next_out pair set
-		// afterwards replaces the default exit animation for that finish.
+		// super.onBackPressed finishes the activity first, so the exit pair set afterwards
+		// (prev_in/next_out unless the intent named others) replaces the default exit animation
+		// for that finish.
 		super.onBackPressed();
-		overridePendingTransition(resource.getAnimId("prev_in"),
-				resource.getAnimId("next_out"));
+		overridePendingTransition(exitAnimIn, exitAnimOut);
 	}
 
 }
